The rating that the opinion screens pass to the opinion dialog does not reliably reach the form. Both screens call setRating straight after creating and adding the dialog. If the form has not been created yet, the rating is silently dropped, or the call fails when the rating bar does not exist. The rating is also lost when the dialog is recreated, for example on rotation. The dialog should accept a rating at any time after it is created, apply it once the form exists, and keep the chosen rating and the hidden bar across recreation.

Today setRating does its work only when two things already exist: the view model and the rating bar. mUserOpinionViewModel is assigned in onCreate, from the fragment arguments, or in onCreateDialog when the arguments held none. mRatingBar is assigned only in onCreateDialog. The method first checks mUserOpinionViewModel for null and then writes straight to mRatingBar. That leaves three outcomes, depending on how far the fragment has got when the call arrives.

Both opinion screens build the dialog with newInstance, call setPresenter, add it through a fragment transaction, and then call setRating on the very next line. Whether onCreate and onCreateDialog have run by then depends on how that helper commits the transaction. If the commit is the usual asynchronous one, the fragment has not been created yet. mUserOpinionViewModel is still null and the rating vanishes without a trace. If onCreate has run but onCreateDialog has not, an existing opinion gets the rating in its view model and then mRatingBar.setRating throws. Only when the whole form is already built does the rating arrive as intended. The caller can't tell which of these happened.

Take a concrete case. A user taps four stars to start a new opinion, and the screen calls setRating(4) before the transaction has executed. Under the present lines nothing is stored. The form opens with the bar visible at its default, and submit sends (int) mRatingBar.getRating(), which is whatever the user sets again, probably 0 if they don't notice. Under the new lines the 4 is held in mPendingRating. When onCreateDialog builds the form, the bar is set to 4 and hidden, so submit sends 4. That is what the Javadoc on setRating already promises.

Recreation has a second weakness. On rotation, onCreate reads the view model back out of the arguments, so an existing opinion returns with the rating it was opened with and not the one the user picked. For a new opinion, the hiding of the bar was a one-off setVisibility call. A rebuilt form shows the bar again, unless the parent calls setRating a second time, which it probably does not. So a user who started from four stars sees an editable bar after turning the phone, when the dialog had decided it should not be shown.

I want one idea to cover both problems: the rating is state owned by the fragment, not a poke at a view. setRating now only records the value in mPendingRating and then tries applyPendingRating. That helper returns early while either the view model or the bar is missing, and leaves the value held. Otherwise it clears the held value and does what setRating used to do. An existing opinion gets the rating in both the view model and the bar. A new opinion with a positive rating gets it in the bar, and the bar is hidden. The only new thing is that mRatingHidden records the hiding. onCreateDialog calls applyPendingRating once the binding and handler are set, so a rating that came in early lands there. A rating that comes in late is applied at once, as before.

I considered another route: read the view model from the arguments inside setRating, so the existing-opinion check could work before onCreate. That still needs the bar and still leaves nothing for a new opinion, so the rating would have to be held anyway. I also considered a newInstance that takes the rating, which would avoid the race for these two callers. But it would change how both screens call the dialog, and it would not help with recreation. Holding the value inside the fragment keeps every existing caller line working unchanged.

For recreation I keep three values in onSaveInstanceState. The first is a rating still waiting to be applied. The second is the bar's current value, cast to int the same way submit casts it. The third is whether the bar is hidden. onCreate reads them back when savedInstanceState is present, and onCreateDialog restores them before applying any pending rating. The restored value goes into the bar, and into the view model when the opinion has an id above zero. The bar is hidden again if mRatingHidden is set. Because the pending rating is applied after this, a fresh caller rating still wins over a restored one.

The bar value and the hidden flag have to be kept apart, and that matters. If I saved only a rating and replayed it through the setRating rules, a new opinion where the user had picked three stars on the visible bar would come back with the bar hidden, because a positive rating for a new opinion means "hide". That would take away a control the user was actively using. With mRatingHidden set only when a caller's rating hides the bar, the visible-bar case comes back visible at three stars.

The next case is an existing opinion, say with an id of 7. The user moves the bar from 2 to 5 and rotates. Today the view model is rebuilt from the arguments, so it holds 2, whatever the bar's own view state shows. With the change, 5 is saved and then written to both the bar and the view model when the form is rebuilt.

mRatingBar also outlives its form. After the dialog's view is destroyed, the field still points at the old bar. A setRating in that window would write to a dead view and count as applied, and onSaveInstanceState, which can run after the view is gone, would read a stale widget. So onDestroyView copies the bar's value into mRestoredRating and clears mRatingBar. Later calls are then held until a new form exists, and saving falls back to mRestoredRating. The same copied value also lets a form that is rebuilt without a saved bundle show the rating the user had.

I use -1 as the marker for "no rating", held in a constant. That collides only with a negative caller rating. Star ratings from the screens are presumably never negative, and a zero still behaves as before: an existing opinion takes it, and a new opinion ignores it. A second setRating before the form exists replaces the first, which matches what the last call would have done on a built form.

Some comments have to follow the new behaviour. The header now says setRating can come at any time after newInstance and that the rating survives recreation. The comment on the kept views no longer claims setRating depends on onCreateDialog having run, only validateInput. The Javadoc on setRating describes the holding. Submit itself needs nothing new, since it already reads the bar.

The presenter is a separate gap: mPresenter is also not restored on recreation, so submit after rotation depends on the parent calling setPresenter again. I leave it out because it concerns the presenter's wiring and not the rating.

Tests should pin down a few cases. setRating(4) before the fragment is created gives a hidden bar at 4 once the dialog is shown. The same call for an opinion with an id above zero updates the view model and leaves the bar visible. setRating(0) on a new opinion leaves the bar visible. A rotated dialog keeps both the hidden state and a user-picked value on a visible bar. A call after onDestroyView is held and applied to the next form instead of throwing.

@@ -4,7 +4,9 @@
  * layout. On submit, the bound UserOpinion gets the rating, the device id and, when someone is
  * signed in, their Firebase id and contact before the presenter posts it. setPresenter must run
  * before the dialog is created, since onCreateDialog hands mPresenter to the action handler and
- * submit calls it.
+ * submit calls it. setRating may be called at any point after newInstance: a rating that arrives
+ * before the form exists is held and applied once it is built, and the chosen rating and whether
+ * the bar is hidden survive the dialog being recreated.
  */
 package pk.com.lorvovan.lorvovan.useropinions;
 
@@ -35,6 +37,17 @@
     private UserOpinionContract.Presenter mPresenter;
     private UserOpinionViewModel mUserOpinionViewModel;
     private static final String ARG_USER_OPINION = "USER_OPINION";
+    private static final String STATE_PENDING_RATING = "PENDING_RATING";
+    private static final String STATE_RATING = "RATING";
+    private static final String STATE_RATING_HIDDEN = "RATING_HIDDEN";
+    private static final int NO_RATING = -1;
+
+    // A rating passed to setRating that has not reached the rating bar yet.
+    private int mPendingRating = NO_RATING;
+    // The bar's value from an earlier instance of the form, applied when the form is rebuilt.
+    private int mRestoredRating = NO_RATING;
+    // True once a caller's rating has hidden the bar of a new opinion.
+    private boolean mRatingHidden;
 
     /**
      * Null gives a blank form, because onCreate reads null back and onCreateDialog then builds an
@@ -57,6 +70,23 @@
         if (getArguments() != null) {
             mUserOpinionViewModel = (UserOpinionViewModel) getArguments().getSerializable(ARG_USER_OPINION);
         }
+
+        if (savedInstanceState != null) {
+            mPendingRating = savedInstanceState.getInt(STATE_PENDING_RATING, NO_RATING);
+            mRestoredRating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+            mRatingHidden = savedInstanceState.getBoolean(STATE_RATING_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view model is read back from the arguments on recreation, so the rating the user
+        // picked has to be kept here or it falls back to the one the opinion was opened with.
+        outState.putInt(STATE_PENDING_RATING, mPendingRating);
+        outState.putInt(STATE_RATING, mRatingBar != null ? (int) mRatingBar.getRating() : mRestoredRating);
+        outState.putBoolean(STATE_RATING_HIDDEN, mRatingHidden);
     }
 
     @Override
@@ -66,8 +96,8 @@
         final PostUserOpinionBinding binding = PostUserOpinionBinding
                 .inflate(getActivity().getLayoutInflater());
 
-        // These views are kept for validateInput and setRating, so both rely on onCreateDialog
-        // having run.
+        // These views are kept for validateInput and the rating handling. validateInput relies on
+        // onCreateDialog having run; setRating holds its rating until mRatingBar is set here.
         mUserNameEditText = binding.userNameEditText;
         mEmailEditText = binding.emailEditText;
         mOpinionEditText = binding.opinionEditText;
@@ -116,9 +146,33 @@
         UserOpinionActionHandler handler = new UserOpinionActionHandler(mPresenter);
         binding.setActionHandler(handler);
 
+        // Bring back what an earlier instance of the form showed, then apply any rating that
+        // setRating received before the form existed.
+        if (mRestoredRating != NO_RATING) {
+            mRatingBar.setRating(mRestoredRating);
+            if (mUserOpinionViewModel.getId() > 0) {
+                mUserOpinionViewModel.setRating(mRestoredRating);
+            }
+        }
+        if (mRatingHidden) {
+            mRatingBar.setVisibility(View.GONE);
+        }
+        applyPendingRating();
+
         builder.setView(binding.getRoot());
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the bar's value so a rebuilt form shows it, and drop the view so setRating no
+        // longer writes to a form that is gone.
+        if (mRatingBar != null) {
+            mRestoredRating = (int) mRatingBar.getRating();
+            mRatingBar = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -156,19 +210,34 @@
 
     /**
      * An existing opinion (id > 0) takes the rating. For a new one, a positive rating is kept in
-     * the bar, which is hidden, so submit sends it. mRatingBar is only set once onCreateDialog has
-     * run.
+     * the bar, which is hidden, so submit sends it. It may be called before the dialog is created:
+     * the rating is then held and applied once onCreateDialog has built the form. A later call
+     * replaces a rating that is still held.
      */
     public void setRating(int rating) {
-        if (mUserOpinionViewModel != null) {
-            if (mUserOpinionViewModel.getId() > 0) {
-                mUserOpinionViewModel.setRating(rating);
-                mRatingBar.setRating(rating);
-
-            } else if(rating>0){
-                mRatingBar.setRating(rating);
-                mRatingBar.setVisibility(View.GONE);
-            }
+        mPendingRating = rating;
+        applyPendingRating();
+    }
+
+    /**
+     * Applies the held rating once both the view model and the rating bar exist, and leaves it
+     * held otherwise.
+     */
+    private void applyPendingRating() {
+        if (mPendingRating == NO_RATING || mUserOpinionViewModel == null || mRatingBar == null) {
+            return;
+        }
+        int rating = mPendingRating;
+        mPendingRating = NO_RATING;
+
+        if (mUserOpinionViewModel.getId() > 0) {
+            mUserOpinionViewModel.setRating(rating);
+            mRatingBar.setRating(rating);
+
+        } else if(rating>0){
+            mRatingBar.setRating(rating);
+            mRatingBar.setVisibility(View.GONE);
+            mRatingHidden = true;
         }
     }
 }
